The native bridge is hard to read because its important decisions rest on bare numbers. The Google Plus request codes 59001 and 59002, the sign-out result code 10001, the state 4 that native code receives for those disconnects, the connectChannel failure codes 327682 and 327683 (explained only by a comment in Korean), and the game log arguments 1000, 1, 2 and 3 all appear without a name. I want each of these values named and explained in English where it is used, so the code reads on its own. Every value sent to the session, the log service and native code must stay exactly as it is today.

The class is a thin translator between native game code and the session. Its behaviour is easy to follow except where it branches or reports on raw integers. OnActivityResult checks `(nRequestCode == 59001 || nRequestCode == 59002) && nResultCode == 10001` and then calls `disconnectChannel(4, ...)`. resumeGooglePlus calls `disconnectChannel(4, ...)` too. connectChannel reads the connect options only when `327682 == result.getCode() || 327683 == result.getCode()`, and the only explanation is a trailing Korean comment. The three log senders end in `sendGameLog(1000, 1, "ApiTimeout", params)`, `sendGameLog(1000, 2, "Disconnect", params)` and `sendGameLog(1000, 3, "ResultError", params)`.

The trouble is not that these values are wrong. The trouble is that a reader has to trust the Javadoc to learn what they mean, and nothing ties the two uses of state 4 together except that the same digit appears twice. The Korean comment is the only place that says what the two connectChannel codes mean, and a maintainer who does not read it gets no hint at all. The log type argument is explained only in the shared Javadoc above sendTimeoutLog. This is a style and wording problem. It is exactly the kind of thing that makes someone change one copy of a value and forget the other.

I plan to give every one of these values a private static final constant, declared once near the other static fields right after s_bRealBuild. Each constant gets a short English Javadoc that says what the value stands for and which method uses it. The Korean comment's meaning moves into the documentation of the two account codes, where it reads as "an account already signed in to the channel exists". The trailing comment then goes away, because the condition names the meaning itself.

For the two places where a pair of values is compared, I plan to add two small private helpers rather than spell out both constants inline. isGooglePlusRequestCode tells whether a request code is one of the two Google Plus screen codes. isExistingAccountResult tells whether a connectChannel failure is one of the two existing-account codes. The inline alternative would make the OnActivityResult condition long enough to wrap, and the connectChannel condition would become a pair of long constant names with nothing saying why they belong together. A helper names the set, and that is the thing the reader needs to know. An int array or a Set would add indirection without adding meaning. The helpers stay private because nothing outside the class should depend on these values.

The names stay close to what the code itself says. The two request codes have no distinct meaning in the code beyond "the Google Plus screens", so I call them REQUEST_CODE_GOOGLEPLUS_FIRST and REQUEST_CODE_GOOGLEPLUS_SECOND rather than guess which screen each one belongs to. The LogD text "AchievementManager logout" next to the disconnect hints at what 10001 means, so I name it RESULT_CODE_GOOGLEPLUS_SIGNED_OUT. The state that both Google Plus disconnects report becomes STATE_GOOGLEPLUS_SIGNED_OUT. The game log code and the three types become GAME_LOG_CODE and GAME_LOG_TYPE_TIMEOUT, _DISCONNECT and _ERROR, matching the ordering the Javadoc already describes (1 timeout, 2 disconnect, 3 error).

I also want the three log names as constants, GAME_LOG_NAME_TIMEOUT, _DISCONNECT and _ERROR, because they belong to the same call and are part of what identifies the log. There is a trap here. "ApiTimeout" is both the log name and a params key in sendTimeoutLog, and "ResultError" is both the log name and a params key in sendErrorLog. I leave the params keys as literals, because they name fields, not logs. The constant documentation says that the field of the same text is a separate key, so nobody later replaces one with the other.

Nothing observable may change. The literal values stay the same: 59001, 59002, 10001, 4, 327682, 327683, 1000, 1, 2, 3, and the three name strings character for character. The server probably classifies game logs by these codes and names, and native code probably switches on the state it receives. Both are protocols I must not touch. The state 4 is passed through disconnectChannel to NativeOnResultOneShotTask unchanged, so native code sees the same state as before.

Here is one example. Suppose OnActivityResult(59002, 10001, intent) runs. Today the session gets the result, the condition holds, "AchievementManager logout" is logged, and disconnectChannel(4, googleplus code) runs. With the new lines, isGooglePlusRequestCode(59002) is true, 10001 equals RESULT_CODE_GOOGLEPLUS_SIGNED_OUT, and disconnectChannel(STATE_GOOGLEPLUS_SIGNED_OUT, ...) runs with the value 4. Now take OnActivityResult(59003, 10001, intent). It fails the check today and still fails it, because 59003 is neither constant.

A second example is the connectChannel failure. With result code 327683, both versions enter the block that clears mConnectOption and stores each option under its type value. The JSON then carries one entry per option plus "channel". With a failure code of 327684, both versions skip the block, and the JSON holds only the channel code. The new condition calls result.getCode() once instead of twice. That only matters if the getter had side effects, and it is a plain result accessor, so I do not expect it to.

Next I have to mend the comments. The OnActivityResult Javadoc names the raw values. I keep the numbers in parentheses but put the constant names beside them, so the doc and the code point at each other. The resumeGooglePlus Javadoc speaks of "the same state 4 that OnActivityResult uses". I reword it to name STATE_GOOGLEPLUS_SIGNED_OUT, because the shared constant is exactly what now makes that sentence true by construction. The connectChannel Javadoc and the log senders' shared Javadoc still describe the values correctly, so they can stay. The constant docs now carry the detailed explanation.

The constants are private and the helpers are private, so no other file gains or loses anything. The public and package-level methods keep their signatures: OnActivityResult, resumeGooglePlus, connectChannel, disconnectChannel, the three send methods, and NativeOnResult. The code elsewhere in the program that calls ZalvovanS.NativeOnResult directly with its own state values is untouched. The anonymous listeners inside the static methods can read private static members of the enclosing class, so the connectChannel listener can call isExistingAccountResult without any change in visibility.

A test should pin down that the names did not shift any value. Calling sendTimeoutLog, sendDisconnectLog and sendErrorLog with a stubbed log sink should still record (1000, 1, "ApiTimeout"), (1000, 2, "Disconnect") and (1000, 3, "ResultError"). The tests should also check that the params maps still carry the "ApiTimeout" and "ResultError" field keys. For connectChannel, a stubbed session should give a JSON with option entries for 327682 and for 327683, and a JSON with only "channel" for any other failure code. For OnActivityResult, the test should show that a disconnect with state 4 happens for (59001, 10001) and (59002, 10001) and not for (59001, 0) or (59003, 10001).

@@ -46,6 +46,86 @@
 	private static boolean s_bRealBuild;
 	
 	/**
+	 * First of the two request codes whose activity results come from the Google Plus screens.
+	 * Only results for these request codes can lead to a Google Plus disconnect in
+	 * OnActivityResult.
+	 */
+	private static final int REQUEST_CODE_GOOGLEPLUS_FIRST = 59001;
+	/**
+	 * Second of the two request codes whose activity results come from the Google Plus screens.
+	 */
+	private static final int REQUEST_CODE_GOOGLEPLUS_SECOND = 59002;
+	/**
+	 * Result code with which a Google Plus screen reports that the player signed out from it.
+	 * OnActivityResult then disconnects the Google Plus channel.
+	 */
+	private static final int RESULT_CODE_GOOGLEPLUS_SIGNED_OUT = 10001;
+	/**
+	 * State passed to native code with the result of a Google Plus disconnect that this class
+	 * starts on its own: after a sign-out from a Google Plus screen, or when resumeGooglePlus
+	 * finds the Google API client neither connected nor connecting.
+	 */
+	private static final int STATE_GOOGLEPLUS_SIGNED_OUT = 4;
+	/**
+	 * First of the two connectChannel failure codes that mean an account already signed in to
+	 * the channel exists. Only for these codes are the connect options read and kept for
+	 * selectChannelConnectOption.
+	 */
+	private static final int RESULT_CODE_EXISTING_ACCOUNT_FIRST = 327682;
+	/**
+	 * Second of the two connectChannel failure codes that mean an account already signed in to
+	 * the channel exists.
+	 */
+	private static final int RESULT_CODE_EXISTING_ACCOUNT_SECOND = 327683;
+	/**
+	 * First sendGameLog argument, shared by every game log this class sends.
+	 */
+	private static final int GAME_LOG_CODE = 1000;
+	/**
+	 * Second sendGameLog argument for an API call that ran past its timeout.
+	 */
+	private static final int GAME_LOG_TYPE_TIMEOUT = 1;
+	/**
+	 * Second sendGameLog argument for a disconnect.
+	 */
+	private static final int GAME_LOG_TYPE_DISCONNECT = 2;
+	/**
+	 * Second sendGameLog argument for an API call that returned an error.
+	 */
+	private static final int GAME_LOG_TYPE_ERROR = 3;
+	/**
+	 * Log name sent with GAME_LOG_TYPE_TIMEOUT. The ApiTimeout field inside that log is a
+	 * separate key that happens to use the same text.
+	 */
+	private static final String GAME_LOG_NAME_TIMEOUT = "ApiTimeout";
+	/**
+	 * Log name sent with GAME_LOG_TYPE_DISCONNECT.
+	 */
+	private static final String GAME_LOG_NAME_DISCONNECT = "Disconnect";
+	/**
+	 * Log name sent with GAME_LOG_TYPE_ERROR. The ResultError field inside that log is a
+	 * separate key that happens to use the same text.
+	 */
+	private static final String GAME_LOG_NAME_ERROR = "ResultError";
+	
+	/**
+	 * Tells whether an activity result was returned by one of the Google Plus screens.
+	 */
+	private static boolean isGooglePlusRequestCode(int nRequestCode)
+	{
+		return nRequestCode == REQUEST_CODE_GOOGLEPLUS_FIRST || nRequestCode == REQUEST_CODE_GOOGLEPLUS_SECOND;
+	}
+	
+	/**
+	 * Tells whether a connectChannel failure means that an account already signed in to the
+	 * channel exists, which is when the listener's connect options are worth reading.
+	 */
+	private static boolean isExistingAccountResult(int nResultCode)
+	{
+		return RESULT_CODE_EXISTING_ACCOUNT_FIRST == nResultCode || RESULT_CODE_EXISTING_ACCOUNT_SECOND == nResultCode;
+	}
+	
+	/**
 	 * Resets the shared static state and stores the activity and GL view before building the
 	 * instance, because the constructor needs the activity. Calling it again drops the earlier
 	 * session reference and connect options.
@@ -104,9 +184,10 @@
 	}
 	
 	/**
-	 * The session receives every activity result first. Then, only when the request code is 59001
-	 * or 59002 and the result code is 10001, the Google Plus channel is disconnected and the
-	 * outcome is reported to native code with state 4.
+	 * The session receives every activity result first. Then, only when the request code is one
+	 * of the two Google Plus screen codes (59001 or 59002) and the result code is
+	 * RESULT_CODE_GOOGLEPLUS_SIGNED_OUT (10001), the Google Plus channel is disconnected and the
+	 * outcome is reported to native code with STATE_GOOGLEPLUS_SIGNED_OUT (4).
 	 */
 	public void OnActivityResult(int nRequestCode, int nResultCode, Intent intent)
 	{
@@ -114,10 +195,10 @@
 		if ( mSession != null )
 			mSession.onActivityResult(nRequestCode, nResultCode, intent);
 		
-		if ( (nRequestCode == 59001 || nRequestCode == 59002) && nResultCode == 10001 )
+		if ( isGooglePlusRequestCode(nRequestCode) && nResultCode == RESULT_CODE_GOOGLEPLUS_SIGNED_OUT )
 		{
 			LogD("AchievementManager logout");
-			disconnectChannel(4, EChannel.CHANNEL_GOOGLEPLUS.getChannelCode());
+			disconnectChannel(STATE_GOOGLEPLUS_SIGNED_OUT, EChannel.CHANNEL_GOOGLEPLUS.getChannelCode());
 		}
 	}
 	
@@ -155,8 +236,8 @@
 	
 	/**
 	 * A Google API client that exists but is neither connected nor connecting causes a Google Plus
-	 * disconnect, reported with the same state 4 that OnActivityResult uses. When there is no
-	 * client, nothing happens.
+	 * disconnect, reported with STATE_GOOGLEPLUS_SIGNED_OUT (4), the same state that
+	 * OnActivityResult uses. When there is no client, nothing happens.
 	 */
 	public void resumeGooglePlus()
 	{
@@ -166,7 +247,7 @@
 			LogD("disconnectChannel is Connected-> " + mGoogleApiClient.isConnected());
 			
 			if( !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() ){
-				disconnectChannel(4, EChannel.CHANNEL_GOOGLEPLUS.getChannelCode());
+				disconnectChannel(STATE_GOOGLEPLUS_SIGNED_OUT, EChannel.CHANNEL_GOOGLEPLUS.getChannelCode());
 			}
 		}
 	}
@@ -308,7 +389,7 @@
 					// option type keys. Gson writes every key as a string, for example
 					// {"1":{"type":1,"playerID":"p","channelID":"c"},"channel":2}.
 					Map<Object, Object> params = new HashMap<Object, Object>();
-					if ( 327682 == result.getCode() || 327683 == result.getCode() ) // 이미 로그인한 계정이 있음
+					if ( isExistingAccountResult(result.getCode()) )
 					{
 						// Clearing first keeps options from an earlier attempt from mixing with
 						// this list.
@@ -372,7 +453,7 @@
 		params.put("ClientOS",          IAPType);
 		params.put("ApiName",           logType);
 		params.put("ApiTimeout",        timeout);
-		com.zalvovan.Log.sendGameLog(1000, 1, "ApiTimeout", params);
+		com.zalvovan.Log.sendGameLog(GAME_LOG_CODE, GAME_LOG_TYPE_TIMEOUT, GAME_LOG_NAME_TIMEOUT, params);
 	}
 	
 	public static void sendDisconnectLog( String strDeviceCountryCode, String strDeviceLanguage, String strLocaleLanguage,
@@ -391,7 +472,7 @@
 		params.put("SendSignal",        lastSendPacket);
 		params.put("RecvSignal",        lastRecvPacket);
 		params.put("CallFun",           lastCallPacket);
-		com.zalvovan.Log.sendGameLog(1000, 2, "Disconnect", params);	
+		com.zalvovan.Log.sendGameLog(GAME_LOG_CODE, GAME_LOG_TYPE_DISCONNECT, GAME_LOG_NAME_DISCONNECT, params);
 	}
 	
 	public static void sendErrorLog( String strDeviceCountryCode, String strDeviceLanguage, String strLocaleLanguage,
@@ -408,7 +489,7 @@
 		params.put("ApiName",           type);
 		params.put("ResultError",       code);
 		params.put("SuccessError",      error);
-		com.zalvovan.Log.sendGameLog(1000, 3, "ResultError", params);	
+		com.zalvovan.Log.sendGameLog(GAME_LOG_CODE, GAME_LOG_TYPE_ERROR, GAME_LOG_NAME_ERROR, params);
 	}
 	
 	/**
